After a RestaurantDetails object goes through Java serialization, its deliveryCosts is null even though the property is declared non-null, so code that trusts the type can crash. A restored restaurant should have an empty deliveryCosts list, and objects that are already serialized must stay readable.

RestaurantDetails is Serializable, and deliveryCosts is marked @Transient, so its contents are deliberately left out of the serialized form. Its type is a non-null ArrayList<DeliveryCosts>, and only the initializer on the property upholds that. Java deserialization does not run the constructor of a serializable class, so the initializer never executes and the skipped field keeps the JVM default of null. Kotlin does not check the value when the property is read, so the failure appears later, wherever the list is first used.

Take a restaurant whose deliveryCosts holds two entries. Written and read back today, it returns null from deliveryCosts, and asking for its size throws a NullPointerException. With a private readObject that calls defaultReadObject and then assigns a new ArrayList, the same round trip gives a list of size 0. An object built through the constructor also starts with an empty list, so both routes now lead to the same "nothing loaded yet" state.

I could make deliveryCosts nullable like postcodeCosts, but that would push the problem onto every Kotlin caller and could break code that compiles today. Dropping @Transient would change the serialized form, which is exactly what has to stay stable. A private readObject avoids both: private methods do not count towards the default serialVersionUID, and defaultReadObject still reads the existing fields as before. postcodeCosts needs no such treatment, because null is a legal value for it.

The costs themselves are still not restored, so they have to be loaded again, and the comment on the property should say so. Any Java code that treats a null deliveryCosts as the signal to reload would now see an empty list; that still has to be checked. A test should serialize a restaurant with a filled deliveryCosts and a registrationNumber, read it back, and assert that the list is empty and accepts a new entry, that registrationNumber survives, and that postcodeCosts is null.

@@ -6,6 +6,8 @@
  */
 package com.telvinor.android.data
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class RestaurantDetails : RestaurantAbstract(), Serializable {
@@ -16,6 +18,10 @@
     @Transient
     var postcodeCosts: ArrayList<PostcodeArea>? = null
 
+    /**
+     * Skipped by Java serialization as well; it is empty, never null, after deserializing and must
+     * be loaded again.
+     */
     @Transient
     var deliveryCosts: ArrayList<DeliveryCosts> = ArrayList()
 
@@ -28,6 +34,16 @@
     var slogan: String? = null
     var vatNumber: String? = null
     var registrationNumber: String? = null
+
+    /**
+     * Deserialization does not run property initializers, so the skipped non-null list has to be
+     * created here. The serialized form stays the default one.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        deliveryCosts = ArrayList()
+    }
 
     /**
      * Mode 1 reads delivery windows and mode 3 reads pick-up windows; any other mode, or missing
